The start script can only move forward through the app. Every explicit intent opens a fresh activity, and the previous one is simply forgotten. There is no way to press the phone's back key, whether to close a dialog or to leave a screen. If a tap makes the current activity finish itself, the script keeps searching and printing a finished screen. I'd like hn.taps to accept the entry "<back>" to press back. Whenever an activity finishes, the screen it covered should come back and be printed, and the run should report when the app has closed. Without this, a session can't explore more than one branch.

Today `start` keeps a single `Activity activity` variable. A tap that yields an explicit intent replaces it with `open(next)`. The old activity is never paused, never finished and never revisited; the script just stops referring to it. That matches what a phone shows only while the user keeps moving forward. The moment the user wants to go back, the script has nothing to go back to.

A related gap is finishing. Many screens end themselves with `finish()`, for example after a save or from a toolbar back arrow. The tap loop never asks `isFinishing()`. After such a tap it prints the same activity again and searches its decor view on the next tap, as if the activity were still on top. On a phone the activity beneath would be showing by then.

There is also no way to send the back key. Every hn.taps entry goes through `AppTestCase.find(root, text)`. Take hn.taps set to "Some row|<back>". Today the script taps the row, opens whatever it starts, and prints it. Then it looks for a view whose text is "<back>", prints `> tap "<back>": not on the screen`, and stops. With the change, the second entry prints `> back` and calls `onBackPressed()` on the current activity, which by default finishes it. The loop then closes it, resumes the activity that started it, and prints that screen under its own `== Name ==` header.

To make that possible, the script has to remember the activities it opened, not just the last one. I keep a `Deque` of `ActivityController`s, with the top being the current screen. `open` now returns the controller from `Robolectric.buildActivity(type, intent).setup()` instead of calling `.get()` on it. Only the controller can drive the later lifecycle steps (`pause`, `resume`, `stop`, `destroy`). Storing bare activities would leave me unable to resume the one underneath properly. `activity` stays as a local that always mirrors `stack.peek().get()`, so `shadowOf(activity).getNextStartedActivity()` and `print(activity)` keep their meaning.

I choose the literal "<back>" over a plain word like "back" because an app can easily have a button labelled "Back". The angle brackets make a clash with real screen text unlikely. The entry is a name users must type, so it goes in a constant, and the class Javadoc and the header comment mention it. Splitting on "|" is unchanged, so "<back>" combines freely with ordinary texts.

The back key follows the same precedence the text search already uses. If the latest dialog is showing, `dialog.onBackPressed()` gets it, which cancels a cancelable dialog. Otherwise `activity.onBackPressed()` runs, so an app that overrides it gets its own behaviour. After either branch, the single `idle()` that used to follow `performClick()` now follows both branches. From there on, a back press goes through the same handling as a tap. A started intent is still opened or printed, a new dialog is still printed, and a finished activity is popped.

Opening a new activity now treats the old top explicitly. If the old top is already finishing, which is the common "start the next screen, then finish()" pattern, it is closed and dropped. Otherwise it is paused and stays beneath the new one. The order matters. If I only checked for finished activities after pushing the new one, the finished one would sit under the new top. It would then stay open beneath the new top until the user backs out, which a phone would never show.

After every tap or back press, a loop pops every finished top and closes each through `pause().stop().destroy()`. It then resumes the newly uncovered activity once and idles, so the resumed screen has settled before printing. It resumes only once, after all pops. That avoids resuming an activity that is itself finishing and about to be popped too. If the stack empties, the app has closed: the script prints "(the app has closed)" and stops, because there is no screen left for further taps.

One edge case is an activity beneath the top that has been paused and then finishes through some background path. When it reaches the top and is closed, `pause()` runs on it a second time. Robolectric's controller probably just invokes `performPause` again, which should be harmless. It is rare enough that I won't add state tracking for it. Another case is a back press that dismisses a dialog. There the activity does not finish, the stack is unchanged, and the activity prints as before. The dialog check at the end sees the same `dialog` object as latest, so nothing extra prints, which is correct.

The implicit-intent branch is unchanged. It only prints "(the app asks the phone for …)" and leaves the stack alone. A missing text still stops the run with the same message as today. For a run without "<back>" whose activities never finish, the output is byte for byte the same as before. The only differences are lifecycle calls the app doesn't print: the old activity is paused when a new one opens.

The imports grow by `ActivityController` from Robolectric's android controller package and by `ArrayDeque` and `Deque` from the standard library. No other file calls `open` or anything else here; it is the script's entry point. So changing `open`'s return type and adding a private `close` helper affects nobody else.

A test of this behaviour should pin down a few things. First, hn.taps "<back>" on the launcher screen alone prints `> back` followed by "(the app has closed)". Second, a tap into a detail screen followed by "<back>" prints the launcher activity's header again rather than the detail screen's. Third, a back press while a cancelable dialog shows leaves the activity in place and no longer searches the dialog on the next tap. Finally, a tap whose target starts an activity and finishes itself should never reappear after a later "<back>".

@@ -3,7 +3,8 @@
  * and prints the screen. It then replays the taps one at a time, always on the screen or dialog
  * that is showing: a tap that starts an explicit intent builds that activity and makes it the
  * current one, an implicit intent is only printed, and a dialog that newly appears is printed
- * after the screen.
+ * after the screen. The text "<back>" presses the back key instead of tapping, and an activity
+ * that finishes gives way to the one it covered, until the app closes.
  */
 package com.dorrator.hospitalsnepal;
 
@@ -19,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +34,26 @@
  * The app's start on this machine (scripts/start.sh), not a test of the suite: boots the app in
  * Robolectric from the manifest's launcher activity, as the phone would, waits for its first data
  * sync and prints what the screen shows (read with the tests' AppTestCase helpers). The system property hn.taps (texts separated by "|")
- * taps those texts one after the other, printing each screen or dialog that follows.
+ * taps those texts one after the other, printing each screen or dialog that follows; the entry
+ * "<back>" presses the phone's back key instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class AppStart {
+
+    // The hn.taps entry that presses the back key rather than tapping a text.
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
         // The launcher activity that the manifest declares for this package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(launch);
+        // The activities opened so far, the current one on top; a finished one is popped and the
+        // one beneath it shows again.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        Activity activity = stack.peek().get();
         // A 20-second wall-clock cap; if it runs out before the first sync, the screen is printed
         // anyway.
         long end = System.currentTimeMillis() + 20000;
@@ -58,21 +71,33 @@
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog is searched before the activity beneath it.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            View view = AppTestCase.find(root, text);
-            System.out.println("> tap \"" + text + "\"" + (view == null ? ": not on the screen" : ""));
-            if (view == null) {
-                // Once a text is missing, the remaining taps are not tried.
-                break;
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (text.equals(BACK)) {
+                System.out.println("> back");
+                // The back key goes to a showing dialog before the activity beneath it, as on the
+                // phone.
+                if (dialogShowing) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+            } else {
+                // A showing dialog is searched before the activity beneath it.
+                View root = dialogShowing ? dialog.getWindow().getDecorView()
+                        : activity.getWindow().getDecorView();
+                View view = AppTestCase.find(root, text);
+                System.out.println("> tap \"" + text + "\"" + (view == null ? ": not on the screen" : ""));
+                if (view == null) {
+                    // Once a text is missing, the remaining taps are not tried.
+                    break;
+                }
+                // The match may be a text inside a row, so the click goes to the nearest clickable
+                // ancestor.
+                while (!view.isClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
             }
-            // The match may be a text inside a row, so the click goes to the nearest clickable
-            // ancestor.
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
             shadowOf(getMainLooper()).idle();
             // An activity started through the application is checked first, then one started by
             // the current activity.
@@ -83,10 +108,35 @@
             // An intent with no component, such as a request for another app, cannot be built here
             // and is only printed.
             if (next != null && next.getComponent() != null) {
-                activity = open(next);
+                // The activity that started the new one stays beneath it, paused, unless it has
+                // finished itself on the way.
+                ActivityController<? extends Activity> current = stack.pop();
+                if (current.get().isFinishing()) {
+                    close(current);
+                } else {
+                    current.pause();
+                    stack.push(current);
+                }
+                stack.push(open(next));
             } else if (next != null) {
                 System.out.println("(the app asks the phone for " + next + ")");
             }
+            // Activities that finished themselves, through the back key or their own code, are
+            // closed; the one they covered is resumed and becomes the current one.
+            boolean uncovered = false;
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                close(stack.pop());
+                uncovered = true;
+            }
+            if (stack.isEmpty()) {
+                System.out.println("(the app has closed)");
+                break;
+            }
+            if (uncovered) {
+                stack.peek().resume();
+                shadowOf(getMainLooper()).idle();
+            }
+            activity = stack.peek().get();
             print(activity);
             Dialog shown = ShadowDialog.getLatestDialog();
             // Only a dialog that appeared since the tap and is still showing gets printed.
@@ -97,12 +147,18 @@
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // Needs an explicit intent; the class named in its component must be an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // Takes a finished activity through the rest of its lifecycle, as the phone would.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void print(Activity activity) {
